Once an image on the nail area has been rotated with a pinch, two things stop matching what is on screen. A touch selects the image only inside its unrotated rectangle, so tapping the drawn image can miss it while tapping empty space next to it picks it up. The check that keeps images from being dragged off screen also measures the unrotated rectangle, so a rotated image can end up almost entirely outside the view. Both hit-testing and the off-screen limit should follow the image as it is actually drawn, rotation included. Unrotated images should behave exactly as they do today.

Each Img keeps a centre, per-axis scales, an angle in radians and a box minX..maxX by minY..maxY. setPos computes that box as the centre plus or minus half the size times the scale and never looks at the angle. The angle only matters when the image is drawn: draw rotates about the centre of that box and converts the angle to degrees for the canvas. So the stored box is the image before rotation, and every geometric decision made from it ignores the rotation.

There are two such decisions. containsPoint is a plain rectangle test on minX..maxX and minY..maxY, and getDraggableObjectAtPoint relies on it to choose which type 0 image a finger grabs. setPos also compares the same unrotated box with SCREEN_MARGIN to refuse positions where too little of the image would stay inside the view. With any angle other than zero, both answers describe a rectangle that is not the one on screen.

Here is an example with concrete numbers. Take a 400x100 image at scale 1 rotated by π/2 with its centre at (20, 600), in a 1080 px wide view where SCREEN_MARGIN works out to 98. Today ws is 200 and hs is 50, so the box is x -180..220 and y 550..650. newMaxX of 220 is not below 98, so setPos accepts the position. On screen, though, the image stands upright and covers x -30..70 and y 400..800, so only 70 px of it lies inside the left edge. That is less than the margin the check is meant to enforce. In the same state, a touch at (20, 750) lands on the drawn image but falls outside y 550..650 and misses, while a touch at (200, 600) lands on empty canvas and selects the image.

I do not want to change what minX..maxX mean. draw presumably fills exactly that box and then rotates the canvas around its centre. cloneImages copies those four fields, and getMinX through getMaxY hand them out. If I replaced them with a rotated envelope, the image would be drawn stretched to that envelope. Instead I add a second box, the visible bounds: the axis-aligned rectangle around the four corners after rotation. setPos computes it next to the existing box and stores it. With angle 0 the two boxes are identical, which is what keeps unrotated images behaving exactly as before.

To get the corners I add one private helper that computes the four corners of the scaled rectangle, centred on the candidate centre and rotated by the candidate angle. It uses the same half-size expression as setPos, (width / 2) * scaleX with integer division on width, so the corners agree with the unrotated box to the pixel. For the rotation I use x cos − y sin and x sin + y cos on offsets from the centre. With y pointing down on screen, this turns a positive angle clockwise, the same way the canvas rotation in draw turns it.

In setPos the type 1 branch keeps its special treatment. It still fits the image to the finger view, pins it top-left and forces the angle to 0, so its visible bounds are just its new bounds and the margin check still does not apply. For every other image I compute the corners, reduce them to min and max on each axis, and run the existing margin comparison against those values instead of newMinX and friends. The comparison keeps the same shape and the same SCREEN_MARGIN. The scale check stays as it is and still runs after the margin check, so the order in which a transform can be refused does not change. On success the visible bounds are stored together with the other fields.

With the new lines, the example above gives corners at x = 20 − dy for dy = ±50, so the visible box is x -30..70. 70 is below 98, and the move is refused, so the drag stops while at least the margin's worth of the upright image is still on screen. The reverse case also improves. Rotated upright, the same image can now sit closer to the top or bottom edge than before, because its 400 px length now counts toward the vertical margin instead of its unrotated 100 px height. Callers will notice that setPositionAndScale returns false at different positions once an image is rotated. Rotating an image that sits near an edge can also be refused when the turned shape would leave too little of it on screen. That follows directly from applying the limit to what is drawn.

For containsPoint I first reject points outside the visible bounds. That is cheap and correct, because the rotated image lies entirely inside that box. If the angle is exactly 0, the old rectangle test answers. Otherwise I turn the touch point back by −angle about the box centre, the same pivot draw uses, and test the result against the unrotated box. For the touch at (20, 750) the offset from the centre (20, 600) is (0, 150). Rotating it by −π/2 gives a local point of (170, 600), which lies inside x -180..220 by y 550..650, so it hits. The touch at (200, 600) is outside the visible x range -30..70 and is rejected at once.

The pivot comes from (maxX + minX) / 2 and (maxY + minY) / 2 rather than centerX and centerY. That keeps the hit test tied to the same numbers the drawing is tied to. It also stays correct for type 1 images, whose centre setPos overrides. Those images are never offered for dragging anyway, but containsPoint is public and should tell the truth for them too.

Stale values are the main edge case. cloneImages copies minX..maxY from the source and then loads with lookAtLastValues, which calls setPos with the copied transform. If that setPos refused, the copy would keep the source's box but visible bounds of zero, and containsPoint would reject every touch on it. So cloneImages has to copy the four visible fields as well, next to the box it already copies. An Img whose load(Bitmap) placement was refused keeps all fields at zero, as it does today, and hits nothing, as before.

I also considered storing only the corners and testing point-in-polygon. The inverse rotation is simpler and needs no per-edge cross products. The visible box is needed for the margin check anyway, so it doubles as the fast rejection. I expose it through getVisibleMinX and its siblings, following the getMinX pattern, so other code can find where an image really sits without redoing the trigonometry.

Several comments become false and have to follow: the SCREEN_MARGIN note about rejecting a box, the note on getDraggableObjectAtPoint that the test uses the unrotated box, the Img class description of a single axis-aligned box, the setPos description, and the containsPoint note that rotation is ignored. The setPos comment gains a rotated example. For the 200x100 image at (500,400) with scale 1.5 it already uses, the visible bounds at π/2 are x 425..575 and y 250..550.

A test should pin down three cases. First, a type 0 image at angle 0 gives the same containsPoint answers and the same setPos acceptance as the plain rectangle. Second, the rotated 400x100 example accepts a touch at (20, 750), rejects one at (200, 600), and refuses the centre (20, 600) at angle π/2 while accepting it at angle 0. Third, an image produced by cloneImages carries visible bounds equal to its source's.

@@ -103,8 +103,8 @@
     static float imageHeight;
     /**
      * Recomputed by setScale as widthPixels / 10 - 10 using integer division, for example 1080 px
-     * wide gives 98. setPos rejects any box that would leave less than this much of the image
-     * inside a view edge.
+     * wide gives 98. setPos rejects any transform whose image, as drawn after rotation, would
+     * leave less than this much of itself inside a view edge.
      */
     private static float SCREEN_MARGIN = 100;
     /**
@@ -232,6 +232,10 @@
             newimg.maxX=tmp.maxX;
             newimg.minY=tmp.minY;
             newimg.maxY=tmp.maxY;
+            newimg.visibleMinX=tmp.visibleMinX;
+            newimg.visibleMaxX=tmp.visibleMaxX;
+            newimg.visibleMinY=tmp.visibleMinY;
+            newimg.visibleMaxY=tmp.visibleMaxY;
             newimg.resourceType=tmp.resourceType;
             // Set again for every image because each load call clears it after use.
             lookAtLastValues=true;
@@ -679,7 +683,8 @@
 
     /**
      * Searches from the end of the list so the topmost type 0 image under the point wins. The test
-     * uses the unrotated bounding box, and nothing is returned in draw mode.
+     * follows each image's rotation, so a touch counts only where the rotated image is drawn, and
+     * nothing is returned in draw mode.
      */
     public NailArea.Img getDraggableObjectAtPoint(MultiTouchController.PointInfo pt) {
         float x, y;
@@ -848,9 +853,11 @@
         return ok;
     }
     /**
-     * Holds one image's bitmap, drawable, transform and axis-aligned bounds. resourceId above 0
-     * means a drawable resource, -1 a file path, and 0 a bitmap supplied directly. Type 1 images
-     * are pinned to the top-left and cannot be selected; type 0 images can be dragged.
+     * Holds one image's bitmap, drawable, transform and two axis-aligned boxes: the unrotated
+     * bounds that draw fills before rotating, and the visible bounds that enclose the image after
+     * rotation. resourceId above 0 means a drawable resource, -1 a file path, and 0 a bitmap
+     * supplied directly. Type 1 images are pinned to the top-left and cannot be selected; type 0
+     * images can be dragged.
      */
     public class Img {
 
@@ -858,6 +865,12 @@
         public Bitmap b;
         public float centerX, centerY, scaleX, scaleY, angle;
         public float minX, maxX, minY, maxY;
+        /**
+         * Box around the four corners after rotation by angle about the centre. With angle 0 it
+         * equals minX..maxX by minY..maxY. setPos checks it against SCREEN_MARGIN and
+         * containsPoint uses it to reject far points quickly.
+         */
+        public float visibleMinX, visibleMaxX, visibleMinY, visibleMaxY;
         public int displayWidth, displayHeight;
         public String path;
         public Object characteristic;
@@ -1026,9 +1039,12 @@
         }
         /**
          * Bounds are the centre ± half the size × scale; for example, 200x100 at (500,400) with
-         * scale 1.5 gives x 350..650 and y 325..475. A type 1 image is refitted to MainActivity's
-         * finger view width and pinned top-left with no checks. Other images are rejected if they
-         * would leave less than SCREEN_MARGIN on screen or scale outside 0.25–3.
+         * scale 1.5 gives x 350..650 and y 325..475. These unrotated bounds are what draw fills
+         * before it rotates the canvas. The visible bounds enclose the four corners after rotation
+         * by angle; for the same image at angle π/2 they are x 425..575 and y 250..550. A type 1
+         * image is refitted to MainActivity's finger view width and pinned top-left with no
+         * checks, so its visible bounds equal its bounds. Other images are rejected if their
+         * visible bounds would leave less than SCREEN_MARGIN on screen or scale outside 0.25–3.
          */
         private boolean setPos(float centerX, float centerY, float scaleX, float scaleY,
                                float angle) {
@@ -1038,6 +1054,7 @@
             float newMinY = centerY - hs;
             float newMaxX = centerX + ws;
             float newMaxY = centerY + hs;
+            float newVisibleMinX, newVisibleMinY, newVisibleMaxX, newVisibleMaxY;
             displayWidth = NailArea.this.getWidth();
             displayHeight = NailArea.this.getHeight();
             if (resourceType == 1)// the image is a finger: fit it to the finger view's width
@@ -1053,12 +1070,29 @@
                 newMaxX = (int) (((MainActivity) context).finger.getWidth() * scale);
                 newMaxY = (height);
                 angle = 0;
-            }
-            else if (newMinX > displayWidth - SCREEN_MARGIN || newMaxX < SCREEN_MARGIN
-                    || newMinY > displayHeight - SCREEN_MARGIN || newMaxY < SCREEN_MARGIN) {
-                return false;
-            } else if (scaleX > 3 || scaleY > 3 || scaleX < 0.25 || scaleY < 0.25) {
-                return false;
+                // Never rotated, so what is drawn is exactly the box.
+                newVisibleMinX = newMinX;
+                newVisibleMinY = newMinY;
+                newVisibleMaxX = newMaxX;
+                newVisibleMaxY = newMaxY;
+            }
+            else {
+                float[] corners = new float[8];
+                computeCorners(centerX, centerY, scaleX, scaleY, angle, corners);
+                newVisibleMinX = newVisibleMaxX = corners[0];
+                newVisibleMinY = newVisibleMaxY = corners[1];
+                for (int i = 1; i < 4; i++) {
+                    newVisibleMinX = Math.min(newVisibleMinX, corners[2 * i]);
+                    newVisibleMaxX = Math.max(newVisibleMaxX, corners[2 * i]);
+                    newVisibleMinY = Math.min(newVisibleMinY, corners[2 * i + 1]);
+                    newVisibleMaxY = Math.max(newVisibleMaxY, corners[2 * i + 1]);
+                }
+                if (newVisibleMinX > displayWidth - SCREEN_MARGIN || newVisibleMaxX < SCREEN_MARGIN
+                        || newVisibleMinY > displayHeight - SCREEN_MARGIN || newVisibleMaxY < SCREEN_MARGIN) {
+                    return false;
+                } else if (scaleX > 3 || scaleY > 3 || scaleX < 0.25 || scaleY < 0.25) {
+                    return false;
+                }
             }
             this.centerX = centerX;
             this.centerY = centerY;
@@ -1069,13 +1103,34 @@
             this.minY = newMinY;
             this.maxX = newMaxX;
             this.maxY = newMaxY;
+            this.visibleMinX = newVisibleMinX;
+            this.visibleMinY = newVisibleMinY;
+            this.visibleMaxX = newVisibleMaxX;
+            this.visibleMaxY = newVisibleMaxY;
             return true;
         }
         /**
-         * Rotation is ignored, so the test uses the unrotated box.
+         * Follows the rotation: the point is turned back by -angle about the box centre, the same
+         * pivot draw uses, and then tested against the unrotated box. For example, a 400x100
+         * image at (20,600) rotated by π/2 contains (20,750) but not (200,600).
          */
         public boolean containsPoint(float scrnX, float scrnY) {
-            return scrnX >= this.minX && scrnX <= this.maxX && scrnY >= this.minY && scrnY <= this.maxY;
+            if (scrnX < this.visibleMinX || scrnX > this.visibleMaxX
+                    || scrnY < this.visibleMinY || scrnY > this.visibleMaxY) {
+                return false;
+            }
+            if (angle == 0f) {
+                return scrnX >= this.minX && scrnX <= this.maxX && scrnY >= this.minY && scrnY <= this.maxY;
+            }
+            float cx = (maxX + minX) / 2;
+            float cy = (maxY + minY) / 2;
+            float cos = (float) Math.cos(-angle);
+            float sin = (float) Math.sin(-angle);
+            float px = scrnX - cx;
+            float py = scrnY - cy;
+            float localX = cx + px * cos - py * sin;
+            float localY = cy + px * sin + py * cos;
+            return localX >= this.minX && localX <= this.maxX && localY >= this.minY && localY <= this.maxY;
         }
         /**
          * Rotates around the box centre. The angle is stored in radians and converted to degrees
@@ -1131,6 +1186,37 @@
         public float getMaxY() {
             return maxY;
         }
+        public float getVisibleMinX() {
+            return visibleMinX;
+        }
+        public float getVisibleMaxX() {
+            return visibleMaxX;
+        }
+        public float getVisibleMinY() {
+            return visibleMinY;
+        }
+        public float getVisibleMaxY() {
+            return visibleMaxY;
+        }
+        /**
+         * Writes the corners of the scaled image centred on (centerX, centerY) and rotated by
+         * angle radians into out as x0,y0,x1,y1,... in the order top-left, top-right,
+         * bottom-right, bottom-left before rotation. The half sizes match setPos, and a positive
+         * angle turns clockwise on screen like the canvas rotation in draw.
+         */
+        private void computeCorners(float centerX, float centerY, float scaleX, float scaleY,
+                                    float angle, float[] out) {
+            float ws = (width / 2) * scaleX;
+            float hs = (height / 2) * scaleY;
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            float[] dx = {-ws, ws, ws, -ws};
+            float[] dy = {-hs, -hs, hs, hs};
+            for (int i = 0; i < 4; i++) {
+                out[2 * i] = centerX + dx[i] * cos - dy[i] * sin;
+                out[2 * i + 1] = centerY + dx[i] * sin + dy[i] * cos;
+            }
+        }
     }
 
     /**
